The knowledge list shows every entry from zsk.json in one long list, and the only way to find a topic is to scroll until it turns up. As the file grows this gets tedious. I'd like a search box at the top of the list. Typing in it should narrow the list to entries whose title contains the text, ignoring case, and clearing it should bring back every entry. Tapping a filtered entry must open that entry's page. After Back from a page, the list should come back with the same search text and the same filtered results.

Today the fragment reads zsk.json once in onCreate through loadZskFile, adds each parsed ZskModel to zskModels, and hands that same list to a ZskAdapter. onCreateView inflates the layout, finds the ListView, sets the click listener and attaches the adapter. onItemClick takes the position it is given, checks it against zskModels.size(), and opens the page built from AppState.resourceDir and the entry's html path. Nothing narrows the list. Every entry in the file is always shown.

The cleanest place for search text is inside the list itself rather than in the layout. I can't add a new view id to the vwyt_zsk layout without touching resources, so I'll create an EditText in code and add it with listView.addHeaderView. A header scrolls with the list and needs nothing new in the XML. I'll pass false as the selectable flag so tapping the box never counts as a row click. I'll add the header before setAdapter, because older platform versions refuse a header added after the adapter is set.

For the data, I need both the full set and the shown subset. The adapter was built over zskModels and keeps that reference, so I'll keep zskModels as the list the adapter sees. A new allModels will hold every parsed entry. loadZskFile will add to allModels instead of zskModels. A new applyFilter method will clear zskModels, copy in the matching entries from allModels, and call adapter.notifyDataSetChanged(). This leaves the adapter's constructor and type alone. It probably extends BaseAdapter, which is what the notify call needs, but that is worth confirming. The field comment on zskModels says it is filled once in onCreate, which stops being true, so I'll rewrite it. The file's header comment also needs to mention the search box.

I considered giving the adapter its own filtering, for example a Filterable implementation. That would mean changing ZskAdapter, and the task is about this screen. Rebuilding the shared list in the fragment keeps the change in one file. The lists are small, so a linear pass per keystroke costs nothing noticeable.

The match is a case-insensitive substring test on getTitle(). I'll trim the typed text and lower-case both sides. An empty key matches everything, so clearing the box restores the full list. A null title is skipped unless the key is empty. With getString it can't actually be null, but the guard costs nothing. Titles are probably mostly Chinese, where toLowerCase changes nothing and plain substring matching is what a user expects.

The header shifts positions. With one header, the first data row arrives in onItemClick as position 1, not 0. Today's check, position <= zskModels.size(), has two problems. It lets position == size through, and it would take the wrong entry once a header exists. I'll compute index = position - listView.getHeaderViewsCount() and require 0 <= index < zskModels.size(). The header is non-selectable, so clicks on it shouldn't arrive, but the lower bound covers it anyway. The entry is read from zskModels, the filtered list, which is what the user sees. The URL is still built by appending getHtmlUrl() directly to resourceDir, as before, and the existing comment about the missing separator stays true.

Take three entries titled "消防安全", "用电安全" and "防汛知识". Today all three are listed, and a tap on the second row gives position 1 and opens "用电安全". With the header, the full list sits below the search box, so tapping "用电安全" gives position 2 and index 1, which is the same entry. Typing "安全" leaves zskModels holding the first two entries. Tapping the second visible row gives position 2, index 1, and opens "用电安全" from the filtered list. Typing "防汛" leaves one entry, and its row at position 1 maps to index 0 and opens "防汛知识".

The size check shows the bound problem. With three entries and no header, position 3 passes today's <= test and get(3) would throw. ListView never reports that position without a footer, so it isn't reachable now. With a header, though, the last row's position equals the size, and the old test would read one entry too far. The new index test rejects anything at or past the size.

Back-stack navigation needs care. openDetail replaces this fragment and adds it to the back stack, so its view is destroyed while the instance survives. On Back, onCreateView runs again and inflates a new ListView, and I create a new EditText there. An EditText built in code has no id, so the framework won't restore its text. To keep the search, I'll store the current trimmed query in a filterText field. Each time the box is created, I set its text from that field before attaching the TextWatcher. Because the text is set before the watcher exists, no filter pass runs during setup. zskModels still holds the filtered entries from before, so the list and the box agree.

onCreate runs applyFilter(filterText) after loading. At that point filterText is empty, so zskModels receives every entry before the adapter is constructed, just as today. The adapter is still null then, so applyFilter skips the notify call behind a null check. After that the watcher's afterTextChanged calls applyFilter on every change. The watcher's other two methods stay empty.

If the JSON is missing or broken, allModels stays empty or partial, exactly as zskModels did before. The filter just works over whatever was loaded, and the search box still shows above an empty list. The catch block and the meaning of the c, i and p keys stay as they are. I'll point the comment about an empty list at the loaded entries.

New imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText. The hint text is a literal "搜索", since I'm not adding a string resource. The box is single-line so Enter doesn't grow it. Nothing public changes: MainActivity still constructs ZskFragment with no arguments, and a test that loads the class just as a list of screens keeps working.

A test should check that an empty query shows every loaded entry, and that a query matches title substrings regardless of case. It should check that the entry opened for a given list position, header included, is the visible one, both with and without a filter. It should also check that after the view is recreated, the box shows the previous query and the list stays filtered.

@@ -1,19 +1,24 @@
 /*
  * Shows a knowledge list read from zsk.json in AppState.resourceDir and opens the chosen entry in
- * an InformationWebFragment. onCreate parses the file into zskModels before it builds the adapter,
- * so the list already holds its data when onCreateView attaches it. A tap builds the page path
+ * an InformationWebFragment. onCreate parses the file into allModels and fills zskModels before it
+ * builds the adapter, so the list already holds its data when onCreateView attaches it. A search
+ * box above the list narrows zskModels to the entries whose title contains the typed text, and
+ * keeps that text when the view is rebuilt after Back. A tap builds the page path
  * from resourceDir and replaces the fragment container with the page, adding the change to the
  * back stack.
  */
 package com.galdatec.vwytapp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.galdatec.vwytapp.adapter.ZskAdapter;
@@ -40,9 +45,16 @@
 	private FragmentTransaction transaction = null;
 	private ZskAdapter adapter;
 	/**
-	 * Filled once in onCreate and shared with the adapter, which shows these same entries.
+	 * All entries, filled once in onCreate.
 	 */
-	private List zskModels = new ArrayList();//列表数据
+	private List allModels = new ArrayList();//全部数据
+	/**
+	 * Shared with the adapter, which shows these same entries: the ones from allModels that match
+	 * the current search text.
+	 */
+	private List zskModels = new ArrayList();//列表数据(过滤后)
+	private String filterText = "";//当前搜索关键字
+	private EditText searchBox;//搜索输入框
 
 	/*
 	 * 加载本地JSON文件
@@ -62,7 +74,7 @@
 					res += line + "\n";
 				in.close();
 			}
-			// A missing file or bad JSON lands in the catch below and leaves an empty list, or
+			// A missing file or bad JSON lands in the catch below and leaves no entries, or
 			// only the entries added before the failing one.
 			JSONArray jsonArray=new JSONArray(res);
 			for(int i=0;i<jsonArray.length();i++){
@@ -73,12 +85,30 @@
 				model.setTitle(obj.getString("c"));
 				model.setImgUrl(obj.getString("i"));
 				model.setHtmlUrl(obj.getString("p"));
-				zskModels.add(model);
+				allModels.add(model);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	} 
+	/**
+	 * 按标题过滤列表
+	 */
+	private void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		String key = filterText.toLowerCase();
+		zskModels.clear();
+		for (int i = 0; i < allModels.size(); i++) {
+			ZskModel model = (ZskModel) allModels.get(i);
+			String title = model.getTitle();
+			if ("".equals(key) || (title != null && title.toLowerCase().indexOf(key) >= 0)) {
+				zskModels.add(model);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * 打开详情页面
 	 */
@@ -105,6 +135,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.loadZskFile();
+		this.applyFilter(filterText);
 		adapter=new ZskAdapter(getActivity(), zskModels);
 	}
 	@Override
@@ -113,6 +144,24 @@
 		contentView = inflater.inflate(R.layout.vwyt_zsk, container, false);
 		listView = (ListView) contentView.findViewById(R.id.iv_vwyt_zsk);
 		listView.setOnItemClickListener(this);
+		// 搜索框作为列表头部, 重建视图时恢复上次的关键字
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索");
+		searchBox.setText(filterText);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
 		return contentView;
 	}
@@ -122,10 +171,13 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		if (zskModels != null && position <= zskModels.size()) {
+		// 减去搜索框头部, 得到过滤后列表中的下标
+		int index = position - listView.getHeaderViewsCount();
+		if (zskModels != null && index >= 0 && index < zskModels.size()) {
+			ZskModel model = (ZskModel) zskModels.get(index);
 			// The page path is appended to resourceDir as is, with no "/" added between them,
 			// unlike the path loadZskFile builds for the JSON file.
-			openDetail(AppState.resourceDir + ((ZskModel) zskModels.get(position)).getHtmlUrl(),((ZskModel) zskModels.get(position)).getTitle());
+			openDetail(AppState.resourceDir + model.getHtmlUrl(), model.getTitle());
 		}
 	}
 
